A thumbnail download has no time limit. If a server accepts the connection and then stalls, the background task never finishes and the callback is never called. Callers should be able to set a timeout so a stuck download ends with the usual error result. Existing callers should behave as they do now.

Right now downloadBitmap opens an HttpURLConnection, sets the User-Agent and Keep-Alive headers, and calls connect and getResponseCode, then reads the stream. No connect timeout or read timeout is ever set. HttpURLConnection treats an unset timeout as zero, which means it waits forever. A host that accepts the socket but never answers, or stops sending halfway through the image, leaves doInBackground blocked indefinitely. onPostExecute never runs, so the ImageCallback never hears anything. AsyncTask probably runs tasks one after another by default, so one stuck thumbnail can also hold up other tasks queued behind it.

I want the timeout to be something the caller chooses, not a fixed number buried in the class. The audio and video player screens both build the task with the three-argument constructor, and they should keep exactly today's behaviour. So I'll add a second constructor that takes a timeout in milliseconds and delegates to the existing one. A timeout of zero, the default, means no timeout is set at all, which keeps the current code path. When the value is positive, the same value is applied as both the connect timeout and the read timeout. Two separate numbers would let a caller tune them apart, but one value is enough for small images and keeps the option simple.

A negative value would make setConnectTimeout throw IllegalArgumentException. That exception is not an IOException, so it would escape the catch blocks and crash the background thread. I therefore clamp negative values to zero. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It lands in the existing catch, so error becomes "#4 " plus its message and no new failure path is needed. A test should check that a stalled endpoint with a positive timeout ends in a callback with a null bitmap and a "#4" error, and that the old constructor sets no timeout.

Take a server that accepts the connection but never writes anything. Today, with the three-argument constructor, the task waits forever and the callback never fires. With a timeout of 10000, the read gives up after about ten seconds. The callback then gets a null bitmap and text like "ImageLoadTask #4 Read timed out"; the exact wording comes from the platform. With a timeout of -5, no timeout is set, so the behaviour is the same as today.

@@ -28,6 +28,16 @@
     private String userAgent;
     private String tag = this.getClass().getSimpleName();
     private String error;
+    private int timeoutMillis;
+
+    /**
+     * Same as the three-argument constructor, but gives up when connecting or reading takes
+     * longer than timeoutMillis. Zero or a negative value means no timeout.
+     */
+    public ImageLoadTask(Context context, String url, int timeoutMillis, ImageCallback listener) {
+        this(context, url, listener);
+        this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
 
     public ImageLoadTask(Context context, String url, ImageCallback listener) {
         this.context = context;
@@ -50,6 +60,11 @@
             HttpURLConnection connection = (HttpURLConnection) targetURL.openConnection();
             connection.setRequestProperty("User-Agent", userAgent);
             connection.setRequestProperty("Connection", "Keep-Alive");
+            // A timeout ends in a SocketTimeoutException, reported below as message #4.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.connect();
             int status = connection.getResponseCode();
             // The stream is requested before the status is checked. For 4xx and 5xx statuses
